A style record holds its title and both category levels in Japanese, English and Chinese, but code that wants to show a name must pick the variant itself. It must also cope with empty texts and with second-level category names that may be null. The first-level category names do not even have a Kotlin getter.

A caller should be able to give a locale and get the title, either category name, or both category names together without empty levels. A missing translation should fall back to another filled language. Existing members, the constructor and the stored fields must stay as they are.

The record carries the same text in several variants with the suffixes jp, en and cn, and leaves the choice between them to whoever reads it. Any screen that shows a style name therefore needs its own mapping from the user's language to a suffix. If two screens write that mapping separately, they can easily disagree about which variant a French or Korean user gets. The mapping depends only on which variants the record has, so it belongs beside the record.

Access is uneven as well. The comment above gid says that gid and the three category1 name fields have no Kotlin getter at all, and that outside code can read them only through the realmGet$ accessors. A caller who wants a category heading has to write a backquoted accessor name for the first level, although title_jp right below is an ordinary readable property. The names a user sees should not require that.

Missing text has two forms. title_jp starts as an empty string, while the category2 fields are nullable and start as null. Their comment explains that an object built through the constructor holds an empty string there, and that null comes in only through a realmSet$ accessor. A caller who checks only for null shows an empty label for one object, and a caller who checks only for an empty string mishandles the other. One rule for both forms removes that trap.

I add titleFor, category1NameFor and category2NameFor, each of which takes a Locale and returns a non-null String. They share a small private enum, CNPStyleLanguage, which holds the two decisions that must not drift apart: which variant a locale means, and what happens when that variant has no text. The enum is private to the file because callers only need to know about Locale.

For the mapping, the language code of Japanese selects the jp variant, the code of Chinese selects cn, and everything else selects en. Only locale.language is compared, so the country part plays no role. A consequence is that Locale.TRADITIONAL_CHINESE also selects the cn text. That text is probably in simplified characters, but there is no fourth variant to offer, and a Chinese name seems a better answer for that reader than an English one.

If the preferred text is null or blank, pick goes through en, jp and cn in that order and returns the first filled text. English comes first because it is already the answer for every unmapped language. Stopping after English would be simpler, but a record with only a Japanese title would then show nothing to an English user, and a title in the wrong language still identifies the style. If all three are blank, the result is an empty string, so callers never have to handle null.

Take a record whose title_jp is empty and whose title_en is "Pop", and a user with Locale.JAPAN. Today the caller reads title_jp and gets an empty string, unless it has written its own fallback. With titleFor, the locale maps to JP, the preferred text is blank, and the next candidate in the list is "Pop", which is returned. With Locale.FRENCH the locale maps to EN, and "Pop" is returned as the preferred text.

The second level shows the null case. Suppose category2_cn is null and category2_en is "Latin", and the locale is Locale.CHINA. Reading category2_cn today gives null. category2NameFor skips the null and returns "Latin". If category2_cn held an empty string instead, the answer would be the same, and that is what I want from the two forms of missing text.

A heading usually needs both levels, and the second one may be absent. categoryNamesFor returns the two chosen names as a list with the outer level first, and it leaves out a level that has no text in any language. I return a list and not a joined string, because the separator is a matter for the screen. A record with "Ballad" at the first level and nothing at the second gives a list with one element, so no caller ends up with a dangling separator.

The lookups must read through the realmGet$ accessors and not through the properties. The comment above those accessors says that Realm reaches the fields through them and that the generated proxies override them. CNPStyleModelRealmProxy does extend this class, so a lookup that reads a property directly could bypass the override and return whatever the plain field holds. Calling the open accessor gives the right value for a plain object and for a proxy alike.

One alternative is to give the category1 names public getters, like title_jp has. That would even out the access, but every caller would still have to choose a variant and handle blanks. Another is a property that stores the chosen name. In a Realm model that would be a persisted field, so it would change the schema, and it would go stale as soon as the user switches language. Plain functions that compute the answer on each call have neither problem, so the category1 fields can stay private.

I make locale a required parameter instead of defaulting it to the system locale. The app may let the user choose a language separately from the device, and a silent default would hide that decision. It also keeps the functions easy to test, since the result depends only on the record and the argument. The one new import is java.util.Locale from the standard library.

Nothing that exists today changes its behaviour. StyleRepositoryImpl queries by the class, and the proxy creates a detached model with the no-argument constructor; the class name and the constructor both stay as they are. On such an empty object titleFor returns an empty string and categoryNamesFor an empty list. The comment about gid and the category1 names does need correcting, because the accessors are no longer the only way to a first-level name. The file header and the category2 comment should mention the lookups too.

Tests should pin down the mapping for a Japanese, a Chinese, an English and an unmapped locale, using three different texts so that a swapped argument shows up. They should also cover the fallback order with the preferred variant blank, null and an empty string giving the same result at the second level, and all variants blank. For categoryNamesFor, the cases are both levels, one level and none. A small subclass that overrides realmGet$title_en is worth having as well, because it proves that the lookup goes through the accessor.

@@ -5,13 +5,16 @@
  * constructor's arguments into the properties. Every parameter has a default, so the class can
  * also be built with no arguments. Outside code can read most fields through public getters but
  * can write only isFavorite. Every other field changes through the constructor or a realmSet$
- * accessor.
+ * accessor. titleFor, category1NameFor, category2NameFor and categoryNamesFor choose between the
+ * language variants for a given Locale, so callers need not pick a _jp, _en or _cn field
+ * themselves.
  */
 package com.dalratix.sp_front.repository.realm.datamodel
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import jp.co.dalratix.smartpianist.model.instrumentdata.realmmodels.datamodel.CNPStyleMixerModel
+import java.util.Locale
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor. Each
@@ -48,8 +51,10 @@
     var path : String = ""
         private set
     /**
-     * gid and the three category1 name fields below have no Kotlin getter at all; from outside the
-     * class they can be read only through the matching realmGet$ accessors.
+     * gid and the three category1 name fields below have no Kotlin getter at all. From outside the
+     * class, gid can be read only through its realmGet$ accessor. A single category1 name can be
+     * read the same way, while category1NameFor and categoryNamesFor return the one that suits a
+     * locale.
      */
     private var gid : Int = 0
     var title_jp : String = ""
@@ -69,7 +74,7 @@
      * The category2 fields, iconID and the four mixer links are nullable and start as null. The
      * constructor parameters for them are non-null with defaults, so an object built through the
      * constructor holds "" or a fresh mixer here. Null reaches these fields only through a
-     * realmSet$ accessor.
+     * realmSet$ accessor. category2NameFor treats null and "" alike, as a missing translation.
      */
     var category2_id : String? = null
         private set
@@ -137,6 +142,49 @@
 
     }
 
+    /**
+     * The title in the language of [locale]: title_jp for Japanese, title_cn for Chinese and
+     * title_en for every other language. If that variant is blank, the first filled one of
+     * title_en, title_jp and title_cn is returned, or "" if all three are blank.
+     *
+     * Like the category lookups below, this reads through the realmGet$ accessors and not through
+     * the properties, so that the overrides in the generated proxies are respected.
+     */
+    fun titleFor(locale: Locale): String =
+        CNPStyleLanguage.of(locale).pick(
+            jp = `realmGet$title_jp`(),
+            en = `realmGet$title_en`(),
+            cn = `realmGet$title_cn`()
+        )
+
+    /**
+     * The first-level category name for [locale], chosen by the same rules as [titleFor].
+     */
+    fun category1NameFor(locale: Locale): String =
+        CNPStyleLanguage.of(locale).pick(
+            jp = `realmGet$category1_jp`(),
+            en = `realmGet$category1_en`(),
+            cn = `realmGet$category1_cn`()
+        )
+
+    /**
+     * The second-level category name for [locale], chosen by the same rules as [titleFor]. The
+     * result is "" and never null when the record has no second-level name.
+     */
+    fun category2NameFor(locale: Locale): String =
+        CNPStyleLanguage.of(locale).pick(
+            jp = `realmGet$category2_jp`(),
+            en = `realmGet$category2_en`(),
+            cn = `realmGet$category2_cn`()
+        )
+
+    /**
+     * Both category names for [locale], first level first. A level without a name in any language
+     * is left out, so the list holds two, one or no entries.
+     */
+    fun categoryNamesFor(locale: Locale): List<String> =
+        listOf(category1NameFor(locale), category2NameFor(locale)).filter { it.isNotBlank() }
+
     // Realm reaches the fields through these accessors (its bytecode transformer adds them to
     // every model); the generated proxies in io/realm override them.
     open fun `realmGet$category1_cn`(): String = category1_cn
@@ -245,3 +293,38 @@
         type = value
     }
 }
+
+/**
+ * The language variants in which a style record holds its names. The entries are named after the
+ * field suffixes _jp, _en and _cn.
+ */
+private enum class CNPStyleLanguage {
+    JP,
+    EN,
+    CN;
+
+    /**
+     * Returns the text of this variant. If it is null or blank, the first filled text in the order
+     * en, jp, cn is returned instead, or "" if there is none.
+     */
+    fun pick(jp: String?, en: String?, cn: String?): String {
+        val preferred = when (this) {
+            JP -> jp
+            EN -> en
+            CN -> cn
+        }
+        return listOf(preferred, en, jp, cn).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    companion object {
+        /**
+         * Only the language of the locale counts, not its country or script. Languages without a
+         * variant of their own get EN.
+         */
+        fun of(locale: Locale): CNPStyleLanguage = when (locale.language) {
+            Locale.JAPANESE.language -> JP
+            Locale.CHINESE.language -> CN
+            else -> EN
+        }
+    }
+}
